The XActivity tests can hang, leak state into one another, and fail with unhelpful messages. If anything in the setup fails before the end, the camera frame property stays set for every later test. The activity is never destroyed, so its camera and recognizer threads keep running into the next test. The wait in the empty-frame test only ends when no TextRecognizer thread is left in the JVM, so it can spin forever. Each test should clean up after itself, and every wait should be bounded and fail with a clear reason.

The `start` helper points `camera.frame.image` at a PNG and then clicks through from `MainActivity`. It builds the `XActivity` with `Robolectric.buildActivity(...).setup().get()`, grants the camera permission, idles once, and only then calls `System.clearProperty("camera.frame.image")`. Between the `setProperty` and the `clearProperty` there are several assertions: the toast text and the empty preview. Any of them failing, or anything in the activity's setup throwing, skips the clear. A JVM property is not reset by Robolectric between tests, so the next test would start with a stale frame path. That path is a file in the previous test's cache directory.

The second weakness is that the activity built in `start` is never taken down. The builder's controller is discarded at `.setup().get()`, so nobody can pause, stop or destroy the activity. Once the camera is bound, it probably keeps delivering frames and keeps recognition running. That outlives the test that started it.

That matters most for `aFrameWithoutTextLeavesTheTextAsItWas`. Its wait is a bare `do idle(); while (...)` over `Thread.getAllStackTraces()`, looking for any thread named `TextRecognizer`. It looks at every thread in the JVM, not just this test's. A recognizer left running by the earlier test can keep the condition true. There is also no bound at all, so a recognizer that never finishes makes the test hang instead of fail.

The first test has bounded loops, but they fail badly. If no text arrives within 300 idles, the loop simply ends. The next assertion is then the preview child count, so the failure points at the preview rather than at recognition. The loop that waits for `x_animationCheck` to hide is bounded at 100 idles and is followed by the GONE assertion, so it already fails correctly. I route it through the same helper for consistency and keep that assertion.

I am fixing the property in two layers without re-indenting `start` into a try/finally. `start` keeps its own `clearProperty` once the activity is running, so nothing else in that test sees the property. A new `@After` method clears it again unconditionally. That covers every early exit from `start` and from the test body. Clearing an unset property is harmless, so the double clear on the happy path costs nothing.

For the activity, `start` stops being static and stores the `ActivityController` in a field. The activity still comes from `controller.get()`, so the test bodies are unchanged. The `@After` method returns early when the controller is null, which is the case when `start` failed before `setup()`. Otherwise it runs `pause().stop().destroy()`; the activity is resumed after `setup()`, so that order is valid. It then idles up to 300 times while a `TextRecognizer` thread is alive. That wait is deliberately not an assertion. Whether destroying the activity stops the recognizer probably depends on how `XActivity` releases the camera, and a cleanup step should not turn into a new failing check. It only gives the threads a bounded chance to drain before the next test.

The waits go through one helper, `idleWhile(condition, maxIdles, message)`. It idles while the `BooleanSupplier` holds, at most `maxIdles` times, and calls `fail(message)` if the condition still holds afterwards. The thread scan moves into `recognizerAlive()` so the test and the teardown share it. The empty-frame test keeps its first unconditional `idle()`, as the do-while had, and then waits at most 300 idles for the recognizer to end. Its trailing `idle()` and the `Buy milk` assertion stay as they are.

Two examples. In the first test with no text ever recognised, the loop today runs 300 idles and then reports "expected 1 but was 0" from the preview check, if the preview is empty. With the helper, the test fails at the same point with "No text was recognised within 300 idles". When text does arrive after, say, 40 idles, both versions stop at that idle and go on to the same assertions. In the empty-frame test, a recognizer that never exits means the current loop never returns. The new loop gives up after 300 idles, about 15 seconds of real sleep plus 30 of looper time, with a message naming the thread.

The new code needs `org.junit.After`, `org.junit.Assert.fail`, Robolectric's `ActivityController` and `java.util.function.BooleanSupplier`. All come from libraries the file already uses or the standard library. The lambdas capture `text` and `check`, which are effectively final locals, so they compile as written.

Nothing is loosened. Every existing `assertEquals` stays, including the one after the check-animation wait. The bounds stay at 300 and 100 idles. The existing comments about the 300-idle wait and the 100-idle hide remain true. The `camera.frame.image` comment in `start` is still accurate, since `start` still clears the property itself once the activity is running.

@@ -7,6 +7,7 @@
 package com.belravel.quickmemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,15 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.memo.editor.ImageTest;
 import app.memo.editor.MemoFiles;
@@ -32,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XActivityTest {
 
+    private ActivityController<XActivity> controller;
+
     private static void idle() throws InterruptedException {
         // Advances the main looper's clock by 100 ms and runs the tasks then due, then sleeps 50
         // ms of real time for background threads.
@@ -39,14 +45,36 @@
         Thread.sleep(50);
     }
 
-    private static XActivity start(String frameText) throws Exception {
+    private static void idleWhile(BooleanSupplier condition, int maxIdles, String message) throws InterruptedException {
+        // Idles until the condition turns false, and fails the test if it still holds after
+        // maxIdles idles instead of waiting on forever.
+        for (int i = 0; i < maxIdles && condition.getAsBoolean(); i++) idle();
+        if (condition.getAsBoolean()) fail(message);
+    }
+
+    private static boolean recognizerAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TextRecognizer"));
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Clears the frame property even when start failed before clearing it, and destroys the
+        // activity so its camera and recognition threads do not run on into the next test.
+        System.clearProperty("camera.frame.image");
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 300 && recognizerAlive(); i++) idle();
+    }
+
+    private XActivity start(String frameText) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The frame is a PNG of frameText written to the cache directory, and the property holds
         // its path.
         System.setProperty("camera.frame.image", Files.write(main.getCacheDir().toPath().resolve("frame.png"), ImageTest.png(frameText)).toString());
         main.findViewById(R.id.animationX).performClick();
         assertEquals(main.getString(R.string.message_en), ShadowToast.getTextOfLatestToast());
-        XActivity activity = Robolectric.buildActivity(XActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(XActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        XActivity activity = controller.get();
         // No preview is attached before the camera permission is granted.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.x_preview)).getChildCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -63,7 +91,7 @@
         XActivity activity = start("Buy milk");
         TextView text = activity.findViewById(R.id.x_text);
         // Waits for recognised text for up to 300 idles, roughly 45 seconds.
-        for (int i = 0; i < 300 && text.length() == 0; i++) idle();
+        idleWhile(() -> text.length() == 0, 300, "No text was recognised within 300 idles");
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.x_preview)).getChildCount());
         assertEquals("Buy milk", text.getText().toString());
         MemoFiles.Helper.appendToSelected(activity, "Note");
@@ -73,7 +101,7 @@
         View check = activity.findViewById(R.id.x_animationCheck);
         assertEquals(View.VISIBLE, check.getVisibility());
         // The check animation shows on save and is expected to hide itself within 100 idles.
-        for (int i = 0; i < 100 && check.getVisibility() == View.VISIBLE; i++) idle();
+        idleWhile(() -> check.getVisibility() == View.VISIBLE, 100, "The check animation was still visible after 100 idles");
         assertEquals(View.GONE, check.getVisibility());
     }
 
@@ -82,9 +110,10 @@
         XActivity activity = start("");
         TextView text = activity.findViewById(R.id.x_text);
         text.setText("Buy milk");
-        // Waits until no thread named TextRecognizer is alive, then idles once more so any result
-        // that thread posted is handled.
-        do idle(); while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("TextRecognizer")));
+        // Waits, for at most 300 idles after a first one, until no thread named TextRecognizer is
+        // alive, then idles once more so any result that thread posted is handled.
+        idle();
+        idleWhile(XActivityTest::recognizerAlive, 300, "A TextRecognizer thread was still alive after 300 idles");
         idle();
         assertEquals("Buy milk", text.getText().toString());
     }
